In the recommendation reasons, the caution list and the small grey note, the mark at the start of each row (check badge, orange dot, info icon) stops lining up with its text when the user changes the system font size. The text line grows, but the mark stays at a height that only suits the default setting, so at large sizes it sits near the top edge of the first line. Each mark should stay centred on its first line at any font size. Nothing should move at the default size, and the marks keep their current dimensions.

The three row types place their leading mark with a fixed top padding: 1.dp for the check badge, 7.dp for the orange dot, 1.dp for the info icon. Those numbers push the mark down until it looks centred against the first line of text. They are dp, while the text beside them is sized in sp, so they are right for one font scale only. When the user raises the system font size the first line gets taller, its middle moves down, and the mark stays where it was.

The caution dot shows it most clearly, being the smallest mark with the largest offset. Suppose its text has a 20sp line height; the real value comes from the theme and still has to be checked there. At scale 1 the line is 20dp tall with its middle at 10dp, and a 6dp dot padded by 7dp also has its centre at 10dp. At scale 2 the line is 40dp tall with its middle at 20dp, yet the dot's centre is still at 10dp, in the upper quarter of the line.

What is missing is the distance the line's middle moves, which is half the growth of the line height. I can get that by converting the line height to dp at the current density and subtracting its plain sp number as dp, since the two are equal at scale 1. In the example the growth is 20dp, half is 10dp, the top padding becomes 17dp and the dot's centre lands on 20dp. At scale 1.5 the padding is 12dp and the centre is 15dp, again the middle of a 30dp line.

A tempting alternative is to drop the hand-picked numbers and compute the padding as half of line height minus mark size. That is tidier, but it could shift rows at the default size wherever the existing offsets were tuned by eye, and the request is that nothing moves there. Keeping the old offsets as a base and adding only the growth gives exactly 1.dp and 7.dp at scale 1. Centring the mark in the whole row is no option either, because a reason can carry a second line and cautions can wrap, and the mark belongs to the first line.

Going through the density's own sp-to-dp conversion, rather than multiplying by the font scale, matters on Android versions that scale large text less than small text. The conversion then follows the same curve the text probably does. It only accepts sp values, so firstLineTop has to settle on one first: the line height if it is in sp, the font size times the line height if that is in em, the font size alone if no line height is set. If none of these is available it returns the base offset, which is today's behaviour.

Font scales below 1 need care too. A 22sp line at 0.85 is 18.7dp, so half the growth is about -1.65dp, and a base of 1.dp would end up negative. Compose rejects negative padding with an exception, so the result is clamped at zero. The dot has more room: with a 20sp line it goes from 7dp to 5.5dp, and its centre at 8.5dp is still the middle of a 17dp line.

The offset is only right if it is computed from the style the text is drawn with. In ReasonCheckList that style depends on large, so I resolve it once as headlineStyle and use it both for the badge offset and for the headline, so the two cannot drift apart. The caution and note rows have no such variant, so they pass bodyMedium and bodySmall directly. The mark sizes stay as they are, and so do all signatures, so callers need no change.

A test should compose each row under a density with an overridden font scale. At scale 1 the mark's top offset should be the old constant; at scale 2 it should be the constant plus half the style's line height. A scale of 0.85 is worth including for the check badge and the info icon, to show that the small base offsets never turn into negative padding.

@@ -99,6 +99,23 @@
 // 음수는 0 으로 clamp.
 internal fun textInset(gutter: Dp): Dp = (FlexV3.textGutter - gutter).coerceAtLeast(0.dp)
 
+// 행 앞머리 표식(체크 배지 · 점 · 아이콘)을 텍스트 첫 줄 가운데에 맞추는 위쪽 여백.
+// base 는 글꼴 배율 1 에서의 여백이고, 배율이 바뀌면 첫 줄 높이 변화량의 절반만큼 따라 움직인다.
+@Composable
+private fun firstLineTop(style: TextStyle, base: Dp): Dp {
+    // toDp only accepts sp, so an em or missing line height is resolved through the font size.
+    val line = when {
+        style.lineHeight.isSp -> style.lineHeight
+        style.lineHeight.isEm && style.fontSize.isSp -> style.fontSize * style.lineHeight.value
+        style.fontSize.isSp -> style.fontSize
+        else -> return base
+    }
+    // At font scale 1 an sp equals a dp, so growth is 0 and base is returned unchanged.
+    val growth = with(LocalDensity.current) { line.toDp() } - line.value.dp
+    // A scale below 1 makes growth negative, and padding must not be negative.
+    return (base + growth / 2f).coerceAtLeast(0.dp)
+}
+
 // 결과 카드들이 공유하는 카드 셸 — cardShape 모서리 + containerColor 면 + cardPadding.
 @Composable
 internal fun GripCard(
@@ -228,6 +245,9 @@
 @Composable
 internal fun ReasonCheckList(reasons: List<String>, modifier: Modifier = Modifier, large: Boolean = false) {
     if (reasons.isEmpty()) return
+    // The badge offset is derived from the same style the headline is drawn with.
+    val headlineStyle = if (large) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium
+    val badgeTop = firstLineTop(headlineStyle, base = 1.dp)
     Column(
         modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(if (large) 14.dp else 10.dp),
@@ -241,7 +261,7 @@
             ) {
                 Box(
                     Modifier
-                        .padding(top = 1.dp)
+                        .padding(top = badgeTop)
                         .size(if (large) 22.dp else 20.dp)
                         .background(if (large) FlexColors.blue500 else FlexColors.blue50, CircleShape),
                     contentAlignment = Alignment.Center,
@@ -259,7 +279,7 @@
                 Column(Modifier.weight(1f)) {
                     Text(
                         parts.headline,
-                        style = if (large) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
+                        style = headlineStyle,
                         fontWeight = FontWeight.SemiBold,
                         color = FlexColors.grey900,
                     )
@@ -292,7 +312,7 @@
             Row(verticalAlignment = Alignment.Top) {
                 Box(
                     Modifier
-                        .padding(top = 7.dp)
+                        .padding(top = firstLineTop(MaterialTheme.typography.bodyMedium, base = 7.dp))
                         .size(6.dp)
                         .background(FlexColors.orange500, CircleShape),
                 )
@@ -362,7 +382,7 @@
             icon,
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 1.dp)
+                .padding(top = firstLineTop(MaterialTheme.typography.bodySmall, base = 1.dp))
                 .size(16.dp),
             tint = FlexColors.grey400,
         )
